Every render of the preset row throws all its buttons away and builds them again, even when only the highlighted preset has changed. A tap on a preset therefore replaces the very button being touched, and the container is hidden and shown again along the way. We want an ordinary selection change to keep the existing buttons and only move the highlight. The row should be built afresh only when it has to be: on first display, after the container width changes, when connection info returns, or when the container no longer holds our buttons. Appearance and visibility rules stay as they are.

Today render treats every call the same way. It calls removeAllViews on the container, sets it to GONE, and then, if there is connection info, walks over presets and makes a new button for each. The question of which preset is selected is answered inside that loop, while the button is being made. There is no other way to move the highlight, so a new selection always means a new row.

That is more than a tap needs. The tap handler sets the selection and calls render, and the click handler on the container calls render without setting anything. In the first case two of the four buttons need a different look; in the second usually none do. In both, four views disappear and four others take their place, including the one that is still handling the tap. Focus or pressed state on a button is probably lost with it.

Take a container 1080 px wide with Home selected, and a tap on Away. Under the present lines the four children are dropped and four new ones of 270 px each are added. Away gets the #4197EB rectangle and a white glyph, and the rest get grey glyphs. With the new lines the same four views stay in the container. Home goes back to its plain rectangle and a #888888 glyph, and Away gets the blue rectangle and the #FFFFFF glyph. The picture is the same, but no child has been replaced.

To do this I separate building from highlighting. The dashboard keeps a list of its buttons, each one a small PresetButton object with its preset, its view and the parts whose look changes. The loop over presets still makes the buttons, but it no longer cares about the selection. A second, short loop runs at every render and tells each button whether it is the selected one. New buttons and kept buttons pass through the same code, so there is only one place that defines what selected looks like.

The hard part is removing a highlight. The present code never has to do it, because an unselected button is always a fresh one. It changes the stroke and fill of the background drawable itself, after mutate, and nothing remembers the values that were there before. Writing a plain colour and stroke into this class would be a guess at what the resource holds, and it would go wrong as soon as somebody restyles the resource.

So each PresetButton holds two drawables. The plain one is the background the rectangle already has, and it is never altered. The selected one is made from the same constant state, mutated, and then given the 1 dp stroke and the fill. The mutate call still matters here: without it, the new drawable would share its state with the plain one, and colouring one would colour both. Switching is then a matter of handing the view one drawable or the other.

Swapping drawables has a side effect that the present lines avoid. They pass back the drawable the view already has, whereas setBackgroundDrawable with a different drawable can replace the view's padding with padding that the drawable declares. I do not want to depend on whether the shape declares any, so setHighlighted reads the four padding values before the swap and sets them again after it. If the padding did not move, the second call has no effect.

Next is the decision whether the existing row can be kept. A simple flag saying that the row has been built is not enough. Button widths are computed from the container width when the buttons are made, so I remember that width and rebuild when it differs. If the container goes from 1080 to 1920 px, the next render clears the row and makes buttons of 480 px, as it does today. I considered adjusting the layout parameters of the kept buttons instead, but a width change is rare and the building code already handles it.

The container can also change hands. DashboardPresetItem creates a PresetDashboard around holder.view, and that view is probably recycled, so two dashboards may see the same LinearLayout one after the other. For that reason isRowCurrent compares the actual children with the buttons in the list, by identity and in order. A new dashboard starts with a remembered width of 0, fails the check and clears whatever it finds. An older one whose buttons were pushed out also fails it and rebuilds, so neither can end up highlighting views that are no longer in the container.

Losing connection info still empties the row. clearRow removes the children, forgets the buttons and sets the remembered width back to 0, so the highlight loop has nothing to walk over. When connection info comes back, the width check fails and the row is built again. Resetting the width matters: an empty list and an empty container would otherwise agree with each other, and the row would stay empty. The container has a nonzero width by the time this is checked, so 0 is a safe mark for no row.

Visibility becomes simpler. The GONE before the rebuild and the VISIBLE after each added button are both overridden by the device check at the end of the same call, so neither decides what the user finally gets. I drop them and leave the last check alone. A null device list still hides the row, with or without buttons in it, and a device list that is present still shows the container even when connection info is missing and it has no children. The comment there speaks of earlier settings and has to be reworded, as does the class comment that says every child is rebuilt.

One alternative is to replace just the two affected buttons, the old selection and the new one. It avoids the second drawable, but it still removes the view under the finger and needs to know what was selected at the last render. Another is to return early when the selection has not changed. That helps only a repeated render and does nothing for the ordinary tap. Keeping the views covers both.

What changes for other code is that button views now live across renders, and so do their click listeners. One PresetItemClickListener now serves many taps on its button instead of one. It calls setSelectedPreset and render on the dashboard, which is fine to repeat, but it still has to be checked that it keeps no state that assumes a single use. The per-button log message keeps its wording and is still written for every button on every render that has a row.

A test should render with a known width, keep references to the four children, select another preset and render again, and then expect the same four children in the same order with the highlight moved. Selecting the first preset once more should bring back its original background drawable and unchanged padding. Further cases should change the width, remove and restore connection info, and put a second dashboard on the same container, expecting a full new row each time. A last one should set the device list to null and expect the container to be GONE while its buttons remain.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of preset buttons into a given LinearLayout and tracks which preset is highlighted.
  * When no preset is set, render falls back to the application's current preset. Until the
- * container has a nonzero width, render reposts itself every 10 ms. It then rebuilds every child,
- * each a quarter of the container width. A tap on a button goes through PresetItemClickListener,
+ * container has a nonzero width, render reposts itself every 10 ms. It then builds the buttons,
+ * each a quarter of the container width, or keeps the ones it built before if they still fit, and
+ * moves the highlight in place. A tap on a button goes through PresetItemClickListener,
  * which sets the selection and calls render again; a click on the container itself also
  * re-renders. Final visibility depends on connection info and on the application's device list.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.Html;
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.daldevio.android.R;
 import nl.daldevio.android.alert4home.Preset;
 import nl.daldevio.android.application.DaldeVioApplication;
@@ -41,6 +46,16 @@
 	 */
 	private nl.daldevio.android.alert4home.Preset selectedPreset = null;
 	private SelectionListener listener = null;
+
+	/**
+	 * The buttons this dashboard last put into the container, in display order. Empty while there
+	 * is no row.
+	 */
+	private final List<PresetButton> buttons = new ArrayList<PresetButton>();
+	/**
+	 * Container width the buttons were sized for, or 0 while there is no row.
+	 */
+	private int rowWidth = 0;
 
 	private DaldeVioApplication application = null;
 	
@@ -93,17 +108,13 @@
 
 		Log.d("presetDash", "Rendering dashboard.");
 		
-		// The container stays hidden while it is rebuilt, and shows again once a button is added
-		// or after the device check below.
-		this.container.removeAllViews();
-		this.container.setVisibility(View.GONE);
-
-		// Without connection info no buttons are added at all.
-		if (this.application.getConnectionInfo() != null) {
+		// Without connection info there are no buttons at all. Otherwise the row is only built
+		// when the buttons from an earlier render cannot be kept.
+		if (this.application.getConnectionInfo() == null) {
+			clearRow();
+		} else if (!isRowCurrent()) {
+			clearRow();
 			for (Preset preset : presets) {
-
-				boolean selected = (selectedPreset == preset);
-				Log.d("presetDash", "rendering dashblock " + preset + " selected " + selected + " selectedPreset " + selectedPreset);
 				
 				int width = ViewGroup.LayoutParams.MATCH_PARENT;
 				int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
@@ -125,37 +136,23 @@
 				TextView item_text = (TextView) layout.findViewById(R.id.item_text);
 				item_text.setTypeface(TextHelper.getTypeface());
 				
-				View itemText = layout.findViewById(R.id.item_text);
-				TextView tv = (TextView) itemText;
-				
-				String cp = TextHelper.getModeGlyph(preset);
-				
-				// The selected glyph is drawn white and the others grey.
-				if (selected) {
-					tv.setText(Html.fromHtml("<font color=\"#FFFFFF\">" + cp + "</font>"));
-				} else {
-					tv.setText(Html.fromHtml("<font color=\"#888888\">" + cp + "</font>"));
-				}
-				
 				layout.setOnClickListener(new PresetItemClickListener(this));
 				
-				if (selected) {
-					LinearLayout rect = (LinearLayout) layout.findViewById(R.id.rect);
-					// mutate() gives this background its own state, so changing its stroke and
-					// colour does not alter other drawables loaded from the same resource.
-					GradientDrawable background = (GradientDrawable) rect.getBackground().mutate();
-					background.setStroke((int) DimensionUtils.dpToPx(1.0F, DaldeVioApplication.getInstance()), selectedColor);
-					background.setColor(selectedColor);
+				this.buttons.add(new PresetButton(preset, layout));
 		             
-					rect.setBackgroundDrawable(background);
-				}
-				
 				this.container.addView(layout);
-				this.container.setVisibility(View.VISIBLE);
 			}
-		}
-
-		// This check decides the final visibility and overrides the earlier settings. With
+			this.rowWidth = this.container.getWidth();
+		}
+
+		// New and kept buttons alike get their look here.
+		for (PresetButton button : this.buttons) {
+			boolean selected = (selectedPreset == button.preset);
+			Log.d("presetDash", "rendering dashblock " + button.preset + " selected " + selected + " selectedPreset " + selectedPreset);
+			button.setHighlighted(selected);
+		}
+
+		// This check alone decides the visibility of the row. With
 		// connection info but a null device list, for example, the buttons are built but the row
 		// stays hidden.
 		if (DaldeVioApplication.getInstance().getDevices() == null) {
@@ -164,12 +161,86 @@
 			this.container.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Empties the container and forgets the buttons, so that the next render with connection info
+	 * builds a new row.
+	 */
+	private void clearRow() {
+		this.container.removeAllViews();
+		this.buttons.clear();
+		this.rowWidth = 0;
+	}
+
+	/**
+	 * Tells whether the container still holds exactly the buttons of this dashboard, sized for its
+	 * present width. Another dashboard may have filled the same container in the meantime.
+	 */
+	private boolean isRowCurrent() {
+		if (this.rowWidth != this.container.getWidth()
+				|| this.container.getChildCount() != this.buttons.size()) {
+			return false;
+		}
+		for (int i = 0; i < this.buttons.size(); i++) {
+			if (this.container.getChildAt(i) != this.buttons.get(i).layout) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static {
 	
 		selectedColor = Color.parseColor("#4197EB");
 	}
 
 	/**
+	 * One button of the row. It keeps both backgrounds, so that the highlight can be put on and
+	 * taken off without building the button again.
+	 */
+	private static final class PresetButton {
+
+		final Preset preset;
+		final LinearLayout layout;
+
+		private final TextView text;
+		private final LinearLayout rect;
+		private final Drawable plainBackground;
+		private final GradientDrawable selectedBackground;
+
+		PresetButton(final Preset preset, final LinearLayout layout) {
+			this.preset = preset;
+			this.layout = layout;
+			this.text = (TextView) layout.findViewById(R.id.item_text);
+			this.rect = (LinearLayout) layout.findViewById(R.id.rect);
+			this.plainBackground = rect.getBackground();
+
+			// mutate() gives the second background its own state, so changing its stroke and
+			// colour does not alter the plain one or others loaded from the same resource.
+			this.selectedBackground = (GradientDrawable) plainBackground.getConstantState().newDrawable(rect.getResources()).mutate();
+			selectedBackground.setStroke((int) DimensionUtils.dpToPx(1.0F, DaldeVioApplication.getInstance()), selectedColor);
+			selectedBackground.setColor(selectedColor);
+		}
+
+		void setHighlighted(final boolean highlighted) {
+			String cp = TextHelper.getModeGlyph(preset);
+
+			// The selected glyph is drawn white and the others grey.
+			String color = highlighted ? "#FFFFFF" : "#888888";
+			text.setText(Html.fromHtml("<font color=\"" + color + "\">" + cp + "</font>"));
+
+			// A new background may bring its own padding, so the present padding is put back.
+			int left = rect.getPaddingLeft();
+			int top = rect.getPaddingTop();
+			int right = rect.getPaddingRight();
+			int bottom = rect.getPaddingBottom();
+			rect.setBackgroundDrawable(highlighted ? selectedBackground : plainBackground);
+			rect.setPadding(left, top, right, bottom);
+		}
+
+	}
+
+	/**
 	 * A one-shot retry of render, posted through a Handler bound to the current thread's looper.
 	 */
 	static final class RenderRunnable implements Runnable {
